A cast should describe one user from start to finish. Today castEmisode and castLive look up the signed-in user again for each media item and once more for the user info message, while the claims and the token are fetched at other moments. If the user signs out or switches accounts in between, the receiver gets media and user info that contradict each other, so playback and tracking are attributed inconsistently. Every item and the user info message of one cast must describe the same user. Claims requested for a user who is no longer the current one must not be sent; they go out empty, as after a failed claims request.

A cast tells the receiver who is watching in several places: the rcId, claims and accessToken on each media item, and the user info message sent just before loading. In the present code these values are collected separately. castEmisode starts with getClaims, then calls getAccessToken, and toTouTvCastMedia reads cachedUser again for the rcId of each item. Finally, sendUserInfo reads cachedUser once more to fill its payload.

Each of those reads goes through authenticationServiceProvider.get() and sees whatever user is cached at that moment. Nothing ties them together. These functions suspend, and claims come from a request, so a sign-out or an account switch can land between two reads. The cause is therefore not a wrong value in any one place, but the absence of a single answer to the question of which user this cast is for.

A concrete case shows it. Suppose the user has rcid "u1" and package ids "a" and "b", the cast has three items, and the user signs out after the second item is built. Under the present lines the first two items carry rcId "u1" and the third carries null, while all three carry the same claims and token, which were read earlier. The user info message then has "" for the rcid and "" for the packages.

I want the account to be an explicit value that is read once per cast and passed along. With a small CastAccount holding rcId, accessToken, claims and the user info fields, the same example gives three items with rcId "u1" and a message with "u1" and "a|b". The sign-out takes effect on the next cast, which reads a fresh account.

The alternative the code suggests is to leave the reads where they are and compare users just before sending. That only detects the mismatch after the media have been built, and it would need a rule for rebuilding or aborting. Passing one value down makes the mismatch between items and message impossible by construction, and it turns sendUserInfo and the rcId, claims and accessToken arguments into plain uses of that value.

I also do not want to keep the account in a property of the service. A property would outlive the cast, would need clearing when the user changes, and could be overwritten by a second cast running at the same time. A local value in castEmisode and castLive has exactly the lifetime I need.

The order of reads matters for episodes. It is tempting to read the account first and request the claims afterwards, but the claims request may well refresh an expired token, and an account read beforehand would then carry the old one. Today the token is read after the claims, so I keep that order: claims first, then the user and the token together from the same authentication service object.

That order leaves the widest window open, namely the claims request itself. If user "u1" signs out while it is running, the present code can send the claims obtained for "u1" with a null rcId. So I note the rcid before the request and compare it with the one in the account read afterwards. When they differ, the account keeps its empty claims. In this example the receiver gets a null rcId and claims equal to "", which agree with each other.

Empty claims are not a new situation for the receiver. castEmisode already falls back to an empty string when the user is logged out or the request fails. I prefer that to failing the whole cast, because a failure would be a new outcome for callers. I also prefer it to repeating the request, which could meet another change and would need a limit.

One edge case needs care in that comparison. The cached user may be null before the request and present afterwards, for instance if the profile is loaded while the request runs. That is probably the same person, and dropping the claims would break a cast that works today. I therefore treat the user as changed only when the earlier rcid is known and differs from the later one. A known rcid followed by null does count as a change, since that is what a sign-out looks like.

castLive needs no claims, so it uses the plain read without the request. It reads the Chrome Cast configuration first and the account second, as it does now in effect, and then uses that account for both the TouTvCastMedia and the user info message. Live media still set no claims argument, so the empty default in the account never reaches them. Fetching the configuration ahead of the constructor call also lets me drop the let block around it.

The message format must not move, because the receiver depends on it. sendUserInfo keeps the same six keys, the same application id and the same channel. Missing values are still "", and list fields are still joined with "|"; the joining simply happens when the account is read. rcId stays nullable in the account, because the media take null where the message takes an empty string. The function no longer suspends, since it has nothing left to fetch, and getAccessToken has no remaining purpose once the account carries the cached token.

Everything added here is private and the constructor keeps its parameters, so the generated factory, whose newInstance passes the dependencies in starting with claimsService, is unaffected. I limit the change to what the receiver is sent. Any other use castEmisode makes of the current user should go on working as before. The user and the token are still two property reads, so a write from another thread could in theory fall between them, but no suspension point separates them any more.

Tests should pin down the consistency rather than the number of reads. With a fake authentication service whose user changes after the account is read, all media and the user info payload should carry the first rcid. With a user who changes during the claims request, the claims should be empty and the rcId should be the new one. With no cached user before the request and one after it, the claims should be kept. A castLive case should check that the rcId in the media and in the message match.

@@ -1,7 +1,9 @@
 /*
  * Turns either an episode list or a live stream id into cast media and hands them to the cast
  * service, after sending user info and, when asked, connection metrics over custom cast channels.
- * For episodes, castEmisode gathers claims, the access token and the program's episode state,
+ * Each cast reads the signed-in user once, as a CastAccount, and everything it sends about that
+ * user comes from there.
+ * For episodes, castEmisode gathers that account with its claims and the program's episode state,
  * checks access, trims and filters the list, and maps each item through toTouTvCastMedia before
  * loading the list. castLive builds a single media item from the Chrome Cast configuration. Button
  * setup can be deferred until the cast service is initialized, and the route provider it adds is
@@ -132,10 +134,9 @@
         hasAlreadyStartedInApp: Boolean,
     ): Try<Boolean> {
         return try {
-            // Falls back to an empty string when the user is logged out or the claims request
-            // failed, because getClaims returns null in both cases.
-            val claims = getClaims()?.encodedClaims ?: ""
-            val accessToken = getAccessToken()
+            // Every media and the user info message below are filled from this one account, even
+            // when the user signs out or switches accounts before the list is loaded.
+            val account = readCastAccountWithClaims()
             // State comes from the per-program service looked up by programKey, so it reflects
             // whatever filter and selection that service currently holds.
             val emisodeState = emisodeGlobalServiceProvider.getService(programKey).emisodeService.state
@@ -172,8 +173,7 @@
                     toTouTvCastMedia(
                         emisodeType = emisodeType,
                         item = item,
-                        claims = claims,
-                        accessToken = accessToken,
+                        account = account,
                         playbackStatuses = watchProgressState,
                         currentPosition = if (item.mediaId == selectedMedias.firstOrNull()?.mediaId) currentEpisodePosition else null,
                         hasAlreadyStartedInApp =
@@ -200,7 +200,7 @@
                 )
             }
             // User info goes out before the media list is loaded.
-            sendUserInfo()
+            sendUserInfo(account)
             castService.loadMediaList(mediaList)
             Try.Success(true)
         } catch (e: Throwable) {
@@ -218,24 +218,25 @@
         hasAlreadyStartedInApp: Boolean,
     ): Try<Boolean> {
         return try {
+            val configuration = chromeCastConfigurationProvider.get()
+            // Used for the media and for the user info message, so both describe the same user.
+            val account = readCastAccount()
             val media =
-                chromeCastConfigurationProvider.get().let {
-                    TouTvCastMedia(
-                        title = resourcesService.getString(R.string.live_chromecast_title),
-                        mediaId = mediaId,
-                        idMediaToutv = mediaId,
-                        imageUrl = imageUrl,
-                        deviceId = getAppInstanceId(),
-                        rcId = authenticationServiceProvider.get().cachedUser?.rcid,
-                        accessToken = getAccessToken(),
-                        appCode = CastConstants.LIVE_APP_CODE,
-                        metaDataMediaType = ChromeCastConstants.METADATA_MEDIA_TYPE_GENERIC,
-                        clientKey = it.clientKey,
-                        metaMediaUrl = it.metaMediaUrl,
-                        validationMediaUrl = it.validationMediaUrl,
-                        hasAlreadyStartedInApp = hasAlreadyStartedInApp,
-                    )
-                }
+                TouTvCastMedia(
+                    title = resourcesService.getString(R.string.live_chromecast_title),
+                    mediaId = mediaId,
+                    idMediaToutv = mediaId,
+                    imageUrl = imageUrl,
+                    deviceId = getAppInstanceId(),
+                    rcId = account.rcId,
+                    accessToken = account.accessToken,
+                    appCode = CastConstants.LIVE_APP_CODE,
+                    metaDataMediaType = ChromeCastConstants.METADATA_MEDIA_TYPE_GENERIC,
+                    clientKey = configuration.clientKey,
+                    metaMediaUrl = configuration.metaMediaUrl,
+                    validationMediaUrl = configuration.validationMediaUrl,
+                    hasAlreadyStartedInApp = hasAlreadyStartedInApp,
+                )
             // Same metrics message as for episodes, except that it carries liveId instead of
             // idMediaToutv and uses the live app code.
             if (hasAlreadyStartedInApp) { // send message only once
@@ -247,7 +248,7 @@
                 )
             }
             // As in castEmisode, user info is sent before the media is loaded.
-            sendUserInfo()
+            sendUserInfo(account)
             castService.loadMedia(media)
             Try.Success(true)
         } catch (e: Throwable) {
@@ -314,8 +315,7 @@
     private suspend fun toTouTvCastMedia(
         emisodeType: EmisodeType?,
         item: EmisodeItem,
-        claims: String,
-        accessToken: String?,
+        account: CastAccount,
         playbackStatuses: List<MediaPlaybackStatus>,
         currentPosition: Long?,
         hasAlreadyStartedInApp: Boolean,
@@ -341,9 +341,9 @@
                 mediaId = item.key.removePrefix("media-"),
                 imageUrl = item.imageUrl.toNullIfEmpty()?.let { url -> getHighResolutionUrlToLoad(url) } ?: "",
                 deviceId = getAppInstanceId(),
-                rcId = authenticationServiceProvider.get().cachedUser?.rcid,
-                claims = claims,
-                accessToken = accessToken,
+                rcId = account.rcId,
+                claims = account.claims,
+                accessToken = account.accessToken,
                 episodePlayBackStatusUrl = encoreMediaUrl,
                 streamDuration = item.metadata.length.toLong(),
                 position = currentPosition ?: getPlaybackTimeInMs(item.key, playbackStatuses),
@@ -356,6 +356,40 @@
         }
     }
 
+    // Reads the cached user and token together, with no suspension between the two. Only cached
+    // values are used: the token may be null, and no new one is requested here. List fields are
+    // joined with "|", e.g. package ids ["a", "b"] become "a|b". The claims stay empty.
+    private suspend fun readCastAccount(): CastAccount {
+        val authenticationService = authenticationServiceProvider.get()
+        val user = authenticationService.cachedUser
+        return CastAccount(
+            rcId = user?.rcid,
+            accessToken = authenticationService.cachedAuthToken,
+            partnerLabel = user?.partnerCompany?.label ?: "",
+            packageIds = user?.packageIds?.joinToString("|") ?: "",
+            featureCodes = user?.subscriptionFeatureCodes?.joinToString("|") ?: "",
+        )
+    }
+
+    // Same as readCastAccount, with the claims requested for that user. The claims are "" when the
+    // user is logged out or the request failed, because getClaims returns null in both cases, and
+    // also when the user changed while the request was running.
+    private suspend fun readCastAccountWithClaims(): CastAccount {
+        val rcIdBeforeClaims = authenticationServiceProvider.get().cachedUser?.rcid
+        val claims = getClaims()?.encodedClaims ?: ""
+        // Read after the request, so that the token is the one cached once the request is over.
+        val account = readCastAccount()
+        // An unknown user before the request is not a change: the user may simply have been cached
+        // in the meantime. A known user followed by none is a sign-out and does count.
+        val hasUserChanged = rcIdBeforeClaims != null && rcIdBeforeClaims != account.rcId
+
+        return if (hasUserChanged) {
+            account
+        } else {
+            account.copy(claims = claims)
+        }
+    }
+
     private suspend fun getClaims(): Claims? {
         // Logged-out users get null without a claims request.
         if (authenticationServiceProvider.get().isUserLoggedIn().not()) {
@@ -396,27 +430,37 @@
         return convertSecondsToMilliseconds(resumeForNextVideo)
     }
 
-    // Reads only the cached token, which may be null; no new token is requested here.
-    private suspend fun getAccessToken(): String? {
-        return authenticationServiceProvider.get().cachedAuthToken
-    }
-
-    // Every key is always sent, with "" when the user or a field is missing. List fields are
-    // joined with "|", e.g. package ids ["a", "b"] become "a|b".
-    private suspend fun sendUserInfo() {
+    // Every key is always sent, with "" when the user or a field is missing. The user is the one
+    // in the given account, which is also the one described by the media of the same cast.
+    private fun sendUserInfo(account: CastAccount) {
         val messageMap = mutableMapOf<String, String>()
-        val userInfo = authenticationServiceProvider.get().cachedUser
         messageMap[CastConstants.USER_INFO_APPLICATION_ID_KEY] = "toutv_appmobile_android"
         messageMap[CastConstants.USER_INFO_VISITOR_ID_KEY] = Visitor.getMarketingCloudId()
-        messageMap[CastConstants.USER_INFO_RC_ID_KEY] = userInfo?.rcid ?: ""
-        messageMap[CastConstants.USER_INFO_PARTENAIRE_KEY] = userInfo?.partnerCompany?.label ?: ""
-        messageMap[CastConstants.USER_INFO_FORFAIT_KEY] = userInfo?.packageIds?.joinToString("|") ?: ""
-        messageMap[CastConstants.USER_INFO_FEATURE_KEY] = userInfo?.subscriptionFeatureCodes?.joinToString("|") ?: ""
+        messageMap[CastConstants.USER_INFO_RC_ID_KEY] = account.rcId ?: ""
+        messageMap[CastConstants.USER_INFO_PARTENAIRE_KEY] = account.partnerLabel
+        messageMap[CastConstants.USER_INFO_FORFAIT_KEY] = account.packageIds
+        messageMap[CastConstants.USER_INFO_FEATURE_KEY] = account.featureCodes
         castService.sendMessage(
             namespace = CastConstants.USER_INFO_CUSTOM_CHANNEL_KEY,
             payload = messageMap,
         )
     }
+
+    /**
+     * What one cast tells the receiver about the signed-in user. It is read once per cast and
+     * passed along, so the media and the user info message cannot describe different users.
+     */
+    private data class CastAccount(
+        // Null when no user is cached; the user info message then sends "".
+        val rcId: String?,
+        val accessToken: String?,
+        // The three fields below are ready to be sent, with "" for a missing value.
+        val partnerLabel: String,
+        val packageIds: String,
+        val featureCodes: String,
+        // Filled only for episodes; live media are cast without claims.
+        val claims: String = "",
+    )
 
     companion object {
         /**
